Rows with both a leading and a trailing image only work when the leading one is inserted first. If the trailing bitmap arrives earlier, or the leading image has no URL or yields no bitmap, inserting the trailing image throws an IndexOutOfBoundsException.

Calling setData again while downloads are still running is also unsafe, because a late bitmap puts the previous item's text back into a reused row.

Each image should appear in its proper place regardless of arrival order or a missing partner, and a row should only ever show its current item. Text should still appear immediately, and finished rows should look as they do now.

The weakness sits in how bindText and setImage share state. bindText fills one SpannableStringBuilder, textAttributePrefix, works out an insert position for each image before any download has finished, and passes both the builder and the fixed position to setImage. Each download callback later inserts a space at that position and puts the image span over it. The positions are therefore computed for one particular sequence of events, while the events themselves are asynchronous.

The assumption is in the index++ inside the preImage block. It shifts the post image by one because the pre image is expected to occupy a character at the front. That is only true once the pre image's callback has run with a real bitmap. Nothing makes the post callback wait for that, so the shift is a guess about the future.

Take the example from the existing comment, text pieces "ab" and "cde", with both images present. The summed length is 5 and the post position becomes 6. If the pre bitmap arrives first, the builder grows to 6 characters and the insert at 6 is valid. If the post bitmap arrives first, the builder still has 5 characters, and insert(6, " ") is past the end, so SpannableStringBuilder throws an IndexOutOfBoundsException.

Two further cases reach the same exception without any race. When the pre image has no url, setImage returns early, yet bindText still increments index afterwards. When the pre download delivers a null bitmap, its callback skips the insert and only sets the text again. In both cases the post image is still told to go to position 6 of a 5 character builder, whatever the timing.

The second problem concerns reuse. setData takes TextViews from a pool by position, so a second call binds new data to a view that may still have downloads running for the old data. The old callback captures the view and the old builder and ends with an unconditional assignment to view.text. If the first call shows "Old" with a post image and the second shows "New" in the same row, a late bitmap for the first call puts "Old" plus its image back on screen. Nothing corrects that until a later callback or setData call sets the text again.

Both problems come from letting each callback mutate text whose layout it cannot know. I want the callback to record only that its image is ready, and one place to compose the whole line from whatever is available. So each bind gets a RowContent that holds the plain styled text, the post position counted without the pre image, and two nullable spans. Its compose function copies the text and inserts the spans that exist.

Inside compose I insert the post image first and the pre image second. Working from back to front means that the post position never has to account for the pre image, so the conditional shift disappears entirely. With "abcde" and only the post span, the insert goes to 5 and gives the five letters followed by the image. When the pre span arrives, compose starts again from the plain text, inserts at 5 and then at 0, and the post image ends up at 6. That is the same result as today's lucky order.

A smaller fix would be to clamp the post index to the builder's length. That stops the exception, and a later insert at 0 would even push the post image along correctly. It does nothing for the stale callback, though, and leaves the position as a value that is sometimes wrong and then corrected. Reserving two placeholder characters up front is another option, but a row whose image never arrives would then carry a stray space, which it does not do today.

For reuse I need to know whether a finished download still belongs to what the row shows. I pair the TextView with its current content in a small TextRow and keep those in the pool instead of bare TextViews. show installs a new content object and makes the view visible, and refresh composes text only if the content passed in is the very object the row holds. I compare with === because two binds with equal data are still separate binds, each with its own downloads. Cancelling the old request would save work, but I would have to check what the loader offers for that, and the identity check is needed anyway for callbacks already on their way.

Hidden leftovers need the same treatment. Today setData sets GONE on rows beyond those used, and their downloads keep writing text to them. hide now also clears the content, so such a callback finds no match and leaves the view alone. When the row is needed again, show sets both the content and the visibility, which replaces the VISIBLE assignment at the top of bindText.

The order inside bindText matters a little as well. I show the text before starting the downloads, whereas at present the plain text is assigned after both setImage calls. If the loader ever answers synchronously, for instance from memory, the row already holds the right content and refresh simply composes it again with the image. The text still appears at once, without waiting for any image.

Several things stay deliberately as they are. The post position is still the summed length of the text pieces rather than the length of the spannable, because the two are probably equal but I see no reason to depend on that. The image still covers exactly one inserted space with SPAN_EXCLUSIVE_EXCLUSIVE. A null bitmap still leads to the text being set again, with the same characters. setData keeps its signature, so the cart screen that builds this view in a dialog and hands it a list of banners needs no change, and it gains the ordering fix directly even though it binds a fresh view.

Threading needs no new protection as far as I can tell. The callback already assigns view.text, so it is probably delivered on the main thread, where setData runs too. The two spans and the row's content are then only touched from one thread. Composing runs once when the row is bound and once per finished download, at most three times per bind, which is negligible for a single line of text.

A test should pin down the arrival orders with a loader whose callbacks it can trigger by hand. For pieces "ab" and "cde", firing post and then pre must end with 7 characters and spans at 0 and 6, exactly as pre and then post does. A null pre bitmap and a pre image without a url must each leave 6 characters with the post span at 5. A second setData followed by the first call's callback must leave the new text in place, and the same callback on a row that has been hidden must change nothing.

@@ -2,9 +2,11 @@
  * Renders a vertical stack of rows, each a styled text line that may carry a leading and a
  * trailing downloaded image, with optional divider views between them. setData walks the item list
  * and reuses TextView and Divider children by position. It creates new ones only when the pools
- * run short, then hides any leftovers with GONE. bindText builds the spannable text and passes
- * each image to setImage. setImage downloads the bitmap asynchronously and later inserts it as an
- * image span into that same builder, then sets the TextView text again.
+ * run short, then hides any leftovers with GONE. bindText gives the row a new RowContent, shows
+ * its text at once and passes each image to setImage. setImage downloads the bitmap asynchronously
+ * and stores the finished image span in that RowContent. The row text is then composed again from
+ * whatever has arrived, so the order of arrival does not matter, and a download that belongs to
+ * an earlier setData call no longer changes the row.
  */
 package com.telvilia.mobile.commonui.widget.list.item
 
@@ -44,7 +46,7 @@
      * Pools kept across setData calls; each view stays at the layout position where it was first
      * added, so reused views keep their original order among the children.
      */
-    private val textViews: MutableList<TextView> = mutableListOf()
+    private val textRows: MutableList<TextRow> = mutableListOf()
     private val dividers: MutableList<Divider> = mutableListOf()
 
     init {
@@ -52,6 +54,64 @@
     }
 
     /**
+     * A pooled TextView together with the content it shows now; the content is null while the row
+     * is hidden.
+     */
+    private class TextRow(val textView: TextView) {
+
+        private var content: RowContent? = null
+
+        fun show(newContent: RowContent) {
+            content = newContent
+            // A previous setData may have hidden this view with GONE.
+            textView.visibility = View.VISIBLE
+            textView.text = newContent.compose()
+        }
+
+        /**
+         * Ignores content that has been replaced or hidden since its download was started.
+         */
+        fun refresh(changedContent: RowContent) {
+            if (content === changedContent) {
+                textView.text = changedContent.compose()
+            }
+        }
+
+        fun hide() {
+            content = null
+            textView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What a single bind shows: the styled text plus the image spans that have arrived so far.
+     * postImageIndex is a position in the text alone, without the pre image.
+     */
+    private class RowContent(
+            private val text: SpannableStringBuilder,
+            private val postImageIndex: Int
+    ) {
+
+        var preImageSpan: RdsImageSpan? = null
+        var postImageSpan: RdsImageSpan? = null
+
+        fun compose(): SpannableString {
+            val composed = SpannableStringBuilder(text)
+            // Works from back to front, so the pre image cannot shift the post position.
+            postImageSpan?.let { insertImage(composed, it, postImageIndex) }
+            preImageSpan?.let { insertImage(composed, it, 0) }
+            return SpannableString.valueOf(composed)
+        }
+
+        private fun insertImage(sb: SpannableStringBuilder, imageSpan: RdsImageSpan, index: Int) {
+            // A space is inserted as the character the image span draws over; the span covers
+            // exactly that one character.
+            sb.insert(index, " ")
+            sb.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * The style comes from the item's RDS component only when a divider is first created; reused
      * dividers keep that style and only get their margins updated.
      */
@@ -59,32 +119,26 @@
         return Divider.from(context, RdsStyleUtil.getDividerStyle(divider?.rdsComponent))
     }
 
-    private fun bindText(textView: TextView, data: TextAttributeWithImagesVO) {
-        // A previous setData may have hidden this view with GONE.
-        textView.visibility = View.VISIBLE
-
+    private fun bindText(row: TextRow, data: TextAttributeWithImagesVO) {
         val spannable = SpannedUtil.toSpannableString(data.textAttr)
         val textAttributePrefix = SpannableStringBuilder()
 
         textAttributePrefix.append(spannable)
         // Insert point for the post image is the summed length of all text pieces, e.g. pieces
         // "ab" and "cde" give 5.
-        var index = data.textAttr?.sumBy { it.text.length } ?: 0
+        val postImageIndex = data.textAttr?.sumBy { it.text.length } ?: 0
+        val content = RowContent(textAttributePrefix, postImageIndex)
+
+        // Shows the text at once without images; the download callbacks refresh the row later.
+        row.show(content)
 
         data.preImage?.let { imageVO ->
-            setImage(textView, textAttributePrefix, imageVO, 0)
-            // The pre image takes one placeholder character at the front, so the post position
-            // shifts by one: 5 becomes 6 in the example above.
-            index++
+            setImage(row, content, imageVO) { span -> content.preImageSpan = span }
         }
 
         data.postImage?.let { imageVO ->
-            setImage(textView, textAttributePrefix, imageVO, index)
-        }
-
-        // Shows the text at once without images; the download callbacks update it later from the
-        // same builder.
-        textView.text = SpannableString.valueOf(textAttributePrefix)
+            setImage(row, content, imageVO) { span -> content.postImageSpan = span }
+        }
     }
 
     private fun applyDividerStyle(view: Divider, data: RdsDividerVO?) {
@@ -106,11 +160,12 @@
     }
 
     private fun setImage(
-            view: TextView,
-            textAttributeSb: SpannableStringBuilder,
+            row: TextRow,
+            content: RowContent,
             imageVO: ImageVO,
-            index: Int
+            onSpanReady: (RdsImageSpan) -> Unit
     ) {
+        val view = row.textView
         // Without a URL nothing is downloaded and no span is inserted.
         val imageUrl = imageVO.url ?: return
         val imageWidth = dpToPx(imageVO.width, view.context)
@@ -128,8 +183,7 @@
                 .asBitmap()
                 .noPlaceholder()
                 .downloadBitmap(object : ImageDownLoadBitmapListener {
-                    // Runs after the download finishes, so it changes the builder that bindText
-                    // has already displayed.
+                    // Runs after the download finishes; by then the row may show other content.
                     override fun onBitmapLoaded(bitmap: Bitmap?) {
                         bitmap?.let {
                             val logoDrawable = BitmapDrawable(view.context.resources, bitmap)
@@ -140,13 +194,11 @@
                                     RdsImageSpan.Position.TEXT_BOUND_CENTER,
                                     leftMargin,
                                     rightMargin)
-                            // A space is inserted as the character the image span draws over; the
-                            // span covers exactly that one character.
-                            textAttributeSb.insert(index, " ")
-                            textAttributeSb.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            onSpanReady(imageSpan)
                         }
-                        // The text is refreshed even when the bitmap is null.
-                        view.text = SpannableString.valueOf(textAttributeSb)
+                        // The text is refreshed even when the bitmap is null, but only while the
+                        // row still shows this content.
+                        row.refresh(content)
                     }
                 })
     }
@@ -155,7 +207,7 @@
         var textViewIdx = 0
         var dividerIdx = 0
         // Pool sizes before this call; only views that already existed can need hiding.
-        val lastTextViewIdx = textViews.size
+        val lastTextViewIdx = textRows.size
         val lastDividerIdx = dividers.size
 
         textAttributeWithImages
@@ -163,14 +215,14 @@
                     item.textAttr?.let {
                         // Items without text use no TextView; the index advances only when one is
                         // needed, and a new view is appended when the pool is exhausted.
-                        val textView = textViews.getOrElse(textViewIdx++) {
-                            val textView = TextView(context)
-                            addView(textView)
-                            textViews.add(textView)
-                            textView
+                        val textRow = textRows.getOrElse(textViewIdx++) {
+                            val textRow = TextRow(TextView(context))
+                            addView(textRow.textView)
+                            textRows.add(textRow)
+                            textRow
                         }
 
-                        bindText(textView, item)
+                        bindText(textRow, item)
                     }
 
                     item.divider?.let {
@@ -188,7 +240,7 @@
         // reuse them.
         var i = textViewIdx
         while (i < lastTextViewIdx) {
-            textViews[i].visibility = View.GONE
+            textRows[i].hide()
             i++
         }
 
